When the team hub connection drops during a team quiz and is started again, the service cannot put the user back in the team room. It sends the team id on joining and then forgets it, so every screen has to keep the id and work out for itself whether a room is still active. Let a caller ask the service to return to the room it last joined, and learn whether a request went out. Nothing should be sent when no room was joined, when that room has been left, after unbinding, or while the connection is down. Existing joins and leaves must send what they send today.

Joining and leaving are fire-and-forget today. Each checks `hubConnection`, picks a method name and hands the team id, widened to long, to `h_2.p`. Once that call returns, nothing in the service records which room the user asked for. That is harmless while one connection lives for the whole quiz, but a dropped connection can be started again, and `TeamObserver` does call `startConnection` when the team state is on and the service is not connected.

A SignalR hub normally ties group membership to a connection, so a restarted connection probably begins outside the team room until `JoinTeamRoom` is sent again. The cause of the gap is simply missing state: the service owns the connection and sees the id go by, yet only the caller could repeat the join. I want the service to remember the id and offer one method, `rejoinTeamRoom`, which repeats the join and reports whether it did so.

I considered rejoining automatically from `startConnection`. Starting is asynchronous, so a join sent straight after it would most likely run before the hub is connected, and a join hooked to completion would depend on callback classes outside this service. It would also make the service send messages that nobody asked for. An explicit request leaves the timing to the caller, who can watch the connected state, and the boolean result tells them whether to try again later.

The remembered id is a nullable `Integer` rather than an int with a reserved value, because I have no grounds for saying that 0 or -1 can never be a team id. I set it after the null check on the connection and before the send. A join on a service that was never bound therefore still throws and records nothing, while a join requested during an outage is remembered and can be repeated once the connection is back. `rejoinTeamRoom` goes through `joinTeamRoom`, so the message is built in a single place.

Take team 42. At present, after `joinTeamRoom(42)`, a drop and a restart, the service has no trace of 42 and the caller must supply it again. With the change, `rejoinTeamRoom()` returns false and sends nothing while the connection is down, then sends `JoinTeamRoom` with 42 and returns true once it is connected. If `leaveTempRoom(42)` ran in between, it returns false even when connected, because the user chose to go.

Leaving needs some care. If 42 is remembered and `leaveTempRoom(7)` arrives, perhaps late from an earlier screen, forgetting 42 would lose the active room, so only a matching id clears the field. The leave message itself goes out in both cases, as it does now. Unbinding clears the field after the connection is stopped, so a room from one binding cannot leak into the next. The check for a remembered room comes before `isConnected()`, which means asking before any bind quietly gives false instead of hitting the throw for a missing connection.

Two limits remain. A rejoin on a healthy connection sends a second `JoinTeamRoom`, and I can't say how the hub treats a duplicate, so the method comment tells callers to use it after a restart. Also, `TeamRoomJoiner` takes `hubConnection` from the service directly; if it sends its join that way, that room is not remembered, and this has to be checked before a screen relies on the new method there.

Tests should pin down that a rejoin with nothing remembered returns false, including before `onBind`, and that a join followed by a rejoin on a connected hub sends the same id twice. They should also cover a rejoin while disconnected returning false yet keeping the id for a later attempt, a matching leave clearing it, a leave for another team keeping it, and an unbind clearing it.

@@ -76,6 +76,12 @@
      */
     public HubConnection hubConnection;
 
+    /**
+     * The team id last passed to joinTeamRoom, kept for rejoinTeamRoom. Null when no room was
+     * joined, once that room is left and after onUnbind.
+     */
+    private Integer joinedTeamId;
+
     public final TeamSocketBinder binder = new TeamSocketBinder(this);
 
     public final c0_2 isBoundLiveData = new c0_2(Boolean.FALSE);
@@ -135,6 +141,10 @@
             throw null;
         }
 
+        // Set before the send, so a join asked for while the connection is down can still be
+        // repeated by rejoinTeamRoom.
+        joinedTeamId = teamId;
+
         String methodName = "JoinTeamRoom";
         h_2.p(hubConnection, "WebSocketTeam", methodName, (long) teamId);
     }
@@ -146,8 +156,34 @@
             throw null;
         }
 
+        // Only the remembered room is forgotten; leaving another one keeps it.
+        if (joinedTeamId != null && joinedTeamId == teamId) {
+            joinedTeamId = null;
+        }
+
         String methodName = "LeaveTempRoom";
         h_2.p(hubConnection, "WebSocketTeam", methodName, (long) teamId);
+    }
+
+    /**
+     * Sends JoinTeamRoom again for the room last joined and not left since. Meant for use after a
+     * dropped connection has been started again; on a healthy connection it sends a second join.
+     *
+     * Returns true if the join was handed to the connection, and false if no room is remembered
+     * or the connection is not in the CONNECTED state. The room stays remembered in the latter
+     * case, so the call can be repeated later.
+     */
+    public final boolean rejoinTeamRoom() {
+        Integer teamId = joinedTeamId;
+        // Checked first, because isConnected ends in a throw before onBind has run.
+        if (teamId == null) {
+            return false;
+        }
+        if (!isConnected()) {
+            return false;
+        }
+        joinTeamRoom(teamId);
+        return true;
     }
 
     @Override
@@ -219,6 +255,8 @@
             throw null;
         }
         hubConnection.stop();
+        // A later bind starts without a room to return to.
+        joinedTeamId = null;
         // The Service default returns false, so no onRebind is requested.
         return super.onUnbind(intent);
     }
